The text sent for message types 1, 2 and 3 is put together by three nearly identical runs of append calls in MsgRun, and type 0 has its own loop that joins fields with the same separator. The layout is hard to read, and a change to the shared part has to be repeated in each place, where one missed separator would shift every later field. Each message type should state only what is particular to it, with the common layout kept once. Every string sent to the platform must stay exactly as it is today.

MsgRun turns each message into text with '|' between the fields and hands it to JavaDmClient. Types 1, 2 and 3 each do this with a StringBuilder and a long column of append calls, one call per value and one per separator. Type 0 splits a string on '|', extends the second piece and joins the pieces again in a loop of its own. So the rule that fields are separated by '|' is spelled out in four branches.

The repetition is closest between types 1 and 2. Both write a code, then index, serial, user_index, user_serial and ip with commas between them, then the game id and the service id from the configuration, then what the user supplied, then ip again. The only differences are the code, 9002 against 9001, and the user part, which is account and psw in one and key in the other. The comment in the type 2 branch already says it has the same shape as type 1, which is a fair sign that the shape wants to exist once.

Type 3 belongs to the same family, though it looks different at first. It writes 9003, two separators back to back, the game id, the service id, account and ip. That is the same layout with nothing in the second field, and it goes out through the same SendToPlatformLogin call. Treating the empty second field as an ordinary value that happens to be empty makes the relation plain.

The weakness here is one of maintenance, since the strings themselves are well formed as far as I can judge from the branches. These are positional formats, so the receiver probably reads fields by their place. If someone adds or moves a field in the common part and forgets one separator in one branch, nothing fails at compile time and every later field moves over by one. With 21 append calls for type 1 and 19 for type 2, that slip is easy to make and hard to spot in review.

The initial sizes show how little the present form helps a reader. The builders are created with 21, 19 and 10, which match the number of append calls in each branch, while the constructor argument is a capacity in characters. It does no harm, because a StringBuilder grows as needed, but it is a number somebody would have to maintain for no benefit. Once the joining is in one place, I can let the builder start at its default size.

I split the work into three small private methods. JoinFields takes any number of strings and puts '|' between them. LoginContext builds the comma-separated group that types 1 and 2 share. SendLogin takes a code, that second field and the remaining fields, inserts the game id and service id, and sends the result. Each branch then reads as one call naming its own code and its own fields, which is about all that distinguishes it.

The loop in the type 0 branch is already a correct general join, so I move its body into JoinFields and do not invent another. The standard library has a join method on String from Java 8 onward, and it would be shorter still. I don't want a tidy-up to raise the language level the project needs, though, and that would have to be checked first. The loop costs a few lines and runs on anything this class already compiles for.

I also consider folding types 1 and 2 into a single branch with a condition inside. I reject that because they take different values from the message, and the comment in type 1 warns that the reads must follow the sender's order. Keeping the reads in each branch, ahead of the call, leaves that order untouched and visible. Only the assembly of values that have already been read moves out.

For type 1, take index 3, serial 7, user_index 12, user_serial 5, account acc, psw pw, the literal text ip as the address, game id 1 and service id 2. The present calls produce 9002|3,7,12,5,ip|1|2|acc|pw|ip. With the new methods, LoginContext gives 3,7,12,5,ip, the remaining fields join to acc|pw|ip, and SendLogin joins code, context, 1, 2 and that tail into the very same string. With the same numbers and key k, type 2 gives 9001|3,7,12,5,ip|1|2|k|ip both ways.

Type 3 is the case to look at carefully, because of the empty field. With account acc and the same ids, the present code gives 9003||1|2|acc|ip. JoinFields decides on a separator by position and never by content, so an empty string as the second argument still gets a separator on each side and the result is again 9003||1|2|acc|ip. A join that skipped empty values would break this format, so I say in its comment that empty fields are kept. The existing comment about two separators back to back has to be reworded, since those two calls no longer stand there.

For type 0, the four separate += statements on m_arr[1] become one that appends "!", index, "-" and serial together. With a|b|c, index 3 and serial 7, the second piece becomes b!3-7 and the joined text is a|b!3-7|c, as it is now. A string without a '|' still has no second piece, so the access to m_arr[1] still throws before anything is sent, just as the comment above it describes. That branch keeps using SendToPlatform, because it is not a login message.

Null and type handling deserve a thought, as the values pass through different calls. Appending a null String to a StringBuilder writes the word null, and JoinFields still does exactly that, since it appends each element the same way. The ip inside LoginContext goes through string concatenation, which has the same result. For the game id and service id I use String.valueOf, which gives the same text as append for numbers and strings, so I do not depend on which type the configuration returns.

Nothing changes for the rest of the program. JavaDmServer builds MsgRunThread objects with a server, keeps them in a list and calls Start on them, and neither the constructor nor Start is involved. The new methods are private, and the two that only build text are static. They work on their arguments and on local builders, so several of these threads running side by side share nothing new through them.

A test should pin the exact strings, since equality of output is the whole promise. One expected string for each of types 0, 1, 2 and 3 is enough for the ordinary path, with type 3 checking the empty second field. I would add a type 1 message with an empty psw, which has to keep its two adjacent separators before ip, and a type 0 string without any '|', which has to send nothing. It is also worth checking that types 1 to 3 go to SendToPlatformLogin while type 0 goes to SendToPlatform. Because those look like static calls, a test probably needs some way to capture what JavaDmClient is given.

@@ -3,7 +3,8 @@
  * worker thread sends through JavaDmClient. Two lists act as a double buffer. Add appends to the
  * current list under m_Lock, and run swaps the index under the same lock, then drains the taken
  * list without holding it. Call Start before Add traffic is expected and CloseThrad to stop. The
- * type 4 counter is static, so every instance shares it.
+ * type 4 counter is static, so every instance shares it. JoinFields writes the '|' between fields,
+ * and SendLogin holds the layout common to types 1, 2 and 3.
  */
 package com.d2.serv.interior.server;
 
@@ -154,6 +155,44 @@
 		}
 	}
 	
+	/**
+	 * Joins the fields with '|' between them. An empty field is kept, so it shows as two
+	 * separators back to back.
+	 */
+	private static String JoinFields(String... fields)
+	{
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i != 0)
+			{
+				str.append("|");
+			}
+			str.append(fields[i]);
+		}
+		return str.toString();
+	}
+	
+	/**
+	 * Builds the second field of types 1 and 2: index,serial,user_index,user_serial,ip.
+	 */
+	private static String LoginContext(int index, int serial, int user_index, int user_serial, String ip)
+	{
+		return index + "," + serial + "," + user_index + "," + user_serial + "," + ip;
+	}
+	
+	/**
+	 * Sends code|context|game id|service id, followed by the given fields, as a login message.
+	 */
+	private void SendLogin(String code, String context, String... fields)
+	{
+		String game_id = String.valueOf(m_InteriorServer.m_Config.GetGameID());
+		String service_id = String.valueOf(m_InteriorServer.m_Config.GetServiceID());
+		
+		//发给平台
+		JavaDmClient.SendToPlatformLogin(JoinFields(code, context, game_id, service_id, JoinFields(fields)));
+	}
+	
 	void MsgRun(int index, int serial, RecvMsg msg)
 	{
 		switch(msg.GetType())
@@ -166,26 +205,10 @@
 			// has no m_arr[1], and run logs the resulting exception.
 			String[] m_arr = m.split("\\|");
 			
-			m_arr[1] += "!";
-			
-			m_arr[1] += index;
-			
-			m_arr[1] += "-";
-			
-			m_arr[1] += serial;
- 
-			StringBuilder str = new StringBuilder();
-			for (int i = 0; i < m_arr.length; i++) 
-			{
-				if (i != 0) 
-				{
-					str.append("|");
-				}
-				str.append(m_arr[i]);
-			}
+			m_arr[1] += "!" + index + "-" + serial;
 			
 			//发给平台
-			JavaDmClient.SendToPlatform(str.toString());	
+			JavaDmClient.SendToPlatform(JoinFields(m_arr));
 			break;
 		}
 		case 1:
@@ -200,30 +223,7 @@
 				
 			// The reads must follow the sender's order: account, psw, two ints, ip. The result is
 			// 9002|index,serial,user_index,user_serial,ip|game id|service id|account|psw|ip.
-			StringBuilder str = new StringBuilder(21);
-			str.append("9002");
-			str.append("|");
-			str.append(String.valueOf(index));
-			str.append(","); 
-			str.append(String.valueOf(serial));
-			str.append(",");
-			str.append(String.valueOf(user_index));
-			str.append(",");
-			str.append(String.valueOf(user_serial));
-			str.append(",");
-			str.append(ip);
-			str.append("|");
-			str.append(m_InteriorServer.m_Config.GetGameID());
-			str.append("|");
-			str.append(m_InteriorServer.m_Config.GetServiceID());
-			str.append("|");
-			str.append(account);
-			str.append("|");
-			str.append(psw);		
-			str.append("|");	
-			str.append(ip);								
-			//发给平台
-			JavaDmClient.SendToPlatformLogin(str.toString());
+			SendLogin("9002", LoginContext(index, serial, user_index, user_serial, ip), account, psw, ip);
 			break;
 		}
 		case 2:
@@ -235,51 +235,15 @@
 			String ip = msg.GetString();
 				
 			// Same shape as type 1, with key in place of account and psw and a 9001 prefix.
-			StringBuilder str = new StringBuilder(19);
-			str.append("9001");
-			str.append("|");
-			str.append(String.valueOf(index));
-			str.append(","); 
-			str.append(String.valueOf(serial));
-			str.append(",");
-			str.append(String.valueOf(user_index));
-			str.append(",");
-			str.append(String.valueOf(user_serial));
-			str.append(",");
-			str.append(ip);
-			str.append("|");
-			str.append(m_InteriorServer.m_Config.GetGameID());
-			str.append("|");
-			str.append(m_InteriorServer.m_Config.GetServiceID());
-			str.append("|");
-			str.append(key);		
-			str.append("|");	
-			str.append(ip);								
-				
-			//发给平台
-			JavaDmClient.SendToPlatformLogin(str.toString());
+			SendLogin("9001", LoginContext(index, serial, user_index, user_serial, ip), key, ip);
 			break;
 		}
 		case 3:
 		{
 			String account = msg.GetString();
 			String ip = msg.GetString();
-			StringBuilder str = new StringBuilder(10);
-			// The two separators back to back leave the second field empty: 9003||game id|service
-			// id|account|ip.
-			str.append("9003");
-			str.append("|"); 
-			str.append("|");
-			str.append(m_InteriorServer.m_Config.GetGameID());
-			str.append("|");
-			str.append(m_InteriorServer.m_Config.GetServiceID());
-			str.append("|");
-			str.append(account);		
-			str.append("|");	
-			str.append(ip);				
-								
-			//发给平台
-			JavaDmClient.SendToPlatformLogin(str.toString());
+			// The second field is sent empty: 9003||game id|service id|account|ip.
+			SendLogin("9003", "", account, ip);
 			break;
 		}
 		case 4:
